The event-list widget is meant to draw today's date in black and every other date in dark grey, so the current day stands out. It never does: today's events get the same grey date as every other day. The reference "today" used for that comparison does not follow the clock at all, so it never matches a real event. Today's date should be highlighted whenever today has events in the list. The highlighted day should also always agree with the first day of the listed window, including when a refresh runs just around midnight.

In onDataSetChanged the factory builds a GregorianCalendar for the default locale and then sets todayKey from CalendarHelper.toDateKey(0L). The next lines show how toDateKey is used elsewhere: startKey comes from toDateKey(calendar.getTimeInMillis()), so it takes epoch milliseconds. Passed 0L, it returns the key for the epoch instant, which is 1 January 1970, or probably 31 December 1969 if the conversion uses a local zone west of UTC. Either way it is a fixed date decades in the past, not today.

getViewAt relies on todayKey. On a row that starts a day it compares event.getDateKey() with todayKey and chooses R.color.textBlackOnLight on a match and R.color.textNormalOnLight otherwise. The query only returns events whose date lies between startKey and endKey, both at or after the current day, so no listed event can ever carry the 1970 key. The black branch is dead code in practice, and the comment above it describes something the widget never does.

Take a refresh on any ordinary day with two events: one today and one tomorrow. Today the first row opens a day, because assignHeaders starts with lastDateKey -1. Its date key equals startKey but not todayKey, so the date is drawn in textNormalOnLight. The tomorrow row is also grey. With the fix, the first row's key equals todayKey and its date is drawn in textBlackOnLight. Tomorrow's row stays grey, as it should.

The obvious fix is to pass the current time instead of 0L. I could call toDateKey(System.currentTimeMillis()) or build a second calendar, but that creates a second "now". If a refresh straddles midnight, todayKey and startKey could then disagree by a day. The list would begin on one day while the highlight pointed at another, or at a day not in the list at all. The calendar already built at the top of the method is the single clock reading the window is based on. Deriving todayKey from calendar.getTimeInMillis() before the calendar is moved ahead by weeksAhead * 7 days ties both values to the same instant.

Once todayKey is computed that way, startKey is the same expression on the same untouched calendar. The cleanest statement of that is startKey = todayKey. It removes the duplicate conversion and makes the relation explicit: the window starts on the day that is highlighted. The order matters. Both must be read before calendar.add shifts the calendar to the end of the window. The currentMonth read sits between them, but it only calls get and does not move the calendar, so it does not disturb that.

Nothing else in the refresh changes. currentMonth is still read from the same calendar and is still used only for header parity. endKey is still computed after the 56-day add. The BETWEEN condition, the query, the new sparse arrays and the assignHeaders call with -1, -1 are untouched, so the set of events and the header flags come out exactly as before. Only the colour of the date on today's first row differs.

There are some edge cases to think through. Today's events are always first in the list because the window starts today. The first event always opens a day, so if today has events, the black date appears on row zero. Later rows of the same day hide cell_date with INVISIBLE, so the colour choice doesn't matter for them. If today has no events, no row matches todayKey and every date stays grey, which is correct. The todayKey field is set only in onDataSetChanged. Before the first refresh getCount returns 0, so getViewAt is never asked for a row while todayKey is still 0.

One limit stays, and it belongs to how the widget schedules refreshes, not to this factory. todayKey is captured at refresh time. If the host doesn't refresh after midnight, yesterday stays highlighted until the next onDataSetChanged. That is the same staleness the whole list already has, since the window itself is fixed at refresh. Fixing it would mean scheduling an update in the provider, which is outside this class's job.

A test should add an event dated today and one dated a few days later, bind the factory through the service, call onDataSetChanged and render both rows. The first row's cell_date should carry the textBlackOnLight colour and the second the textNormalOnLight colour. A second case with no event today should show every started day in the normal colour. The existing binding in the widget test builds the service intent with only the app-widget id extra, and that path keeps working unchanged.

The comment above the colour choice already describes the intended behaviour, so it can stay. I'll add a short comment where todayKey is set, saying why it comes from the same calendar instant as the start of the query window. That way nobody reintroduces a separate clock reading later.

@@ -87,13 +87,16 @@
         public void onDataSetChanged()
         {
             Calendar calendar = new GregorianCalendar(Locale.getDefault());
-            todayKey = CalendarHelper.toDateKey(0L);
+            // Today's key is read from the same instant as the start of the query window, so the
+            // date drawn as today and the first listed day always agree, even across midnight.
+            todayKey = CalendarHelper.toDateKey(calendar.getTimeInMillis());
 
             // Calendar.MONTH counts from 0. It is used only for the parity test that colours month
             // headers.
             currentMonth = calendar.get(Calendar.MONTH);
 
-            int startKey = CalendarHelper.toDateKey(calendar.getTimeInMillis());
+            // The calendar has not been moved yet, so the window starts on today's key.
+            int startKey = todayKey;
             calendar.add(Calendar.DAY_OF_YEAR, weeksAhead * 7);
             int endKey = CalendarHelper.toDateKey(calendar.getTimeInMillis());
             List<String> conditions = new ArrayList<>(1);
